When microphone capture for a desktop session does not work, the recorder gives almost nothing to go on. It never reports the buffer size it computed, or whether that size is an error code. It does not say when capture really starts or which audio effects attached. A stop triggered by another process's pause broadcast is silent. Failed or short reads in the reader loop are ignored, and a stop that gives up early leaves no trace. The log should cover the recorder's lifecycle well enough to tell these failures apart, without logging once per audio frame.

The constructor computes `minBufferSize` once from `AudioRecord.getMinBufferSize` and then uses it on every start. Nothing checks or reports the value. `isMicSupported` treats `AudioRecord.ERROR` and `AudioRecord.ERROR_BAD_VALUE` as failures, but the constructor passes such a code straight on to `new AudioRecord`. The only symptom afterwards is the terse "AudioRecord initialized fail" message in `startRecording`. That message is logged at info level and carries no state, sample rate or buffer size. So the first thing I want is one line at construction that gives `sampleRate`, `frameSize` and `minBufferSize`, plus an error line when the buffer size is one of those two codes. I also want the init-failure message to include the same numbers and the recorder's state, at error level.

The second gap is the pause broadcast. `pauseReceiver` calls `requestStopRecording()` whenever another process announces capture, and a broadcast without the extra arrives as pid -1. From the log, capture simply stops. A desktop user who loses the microphone because another app took it looks the same as a bug in our own stop path. One info line naming `callingPid` before the stop request separates those cases.

The third and largest gap is the reader thread. The loop calls `audioRecord.read(recvBytes, 0, frameSize)` and only compares the result with `ERROR_INVALID_OPERATION`. Every other result goes unnoticed: a short read, `ERROR_BAD_VALUE` or a dead-object code. The same is true when every read fails. Take a recorder made with sampleRate 8000 and frameSize 320. If read returns -3 on every pass, nothing reaches the native layer and nothing is logged, for as long as the session lasts. With the new lines, the first such pass logs "Unexpected AudioRecord read result -3 for frameSize 320". When stop clears `recording`, the thread logs "Reader thread finished: framesDelivered=0, unexpectedReads=" followed by the count. In the healthy case every read returns 320, nothing is logged per frame, and the summary shows framesDelivered equal to the number of passes with unexpectedReads=0.

I log only the first unexpected read, not each one, on purpose. The loop runs once per frame, which at 320 bytes and 8000 Hz is 50 times a second. A per-read log would drown everything else and cost time on the capture path. The counters are locals inside the `synchronized (audioRecord)` block, so they need no extra locking. The summary line is written before the lock is released, while `stopRecording` is still waiting for it. That summary does not touch `audioRecord` at all. The read result is now kept in `bytesRead` and used for both checks, so read is still called exactly once per pass. The rule for what gets handed to `nativeGetAudioData` is unchanged. I have to fix the comment that says the returned byte count is not used.

The early return at the top of the reader thread, taken when `audioRecord` is already null, also gets an info line. Right after `audioRecord.startRecording()`, I log the session id, `getRecordingState()` and whether each effect field is non-null. That shows whether the platform accepted the start and which effects `shouldEnableEffects` and the availability checks let through. The effect flags read the fields, which is what the release path uses too.

In `stopRecording`, the branch where the recorder is not in `STATE_INITIALIZED` returns without stopping, releasing or clearing anything. That leaves `audioRecord` and the effect fields set. It deserves an error line with the state. A successful stop gets a matching "Capture stopped" line after the effects are released, so each start in the log has a visible end.

I considered putting a logging wrapper around `handleMessage` instead. But that would only say that a message ran, not what the recorder did, and it would duplicate the logging inside the start and stop methods. The `Logger.info` and `Logger.error` calls with the "AudioRecorder" tag are already how this class reports, so I keep that tag and those two methods. The only extra platform call is `AudioRecord.getRecordingState`, from the class already in use. No public method, state transition or message constant changes. Callers such as `SessionService` and `DesktopHelper` still create, start, pause and stop the recorder exactly as before.

A test should pin down a few things. A recorder whose read keeps returning `ERROR_INVALID_OPERATION` produces exactly one unexpected-read error, however many passes run. A full-size read produces no per-frame output. The finish summary appears once per reader thread. A pause broadcast from another pid logs that pid before stopping.

@@ -90,6 +90,14 @@
         this.frameSize = frameSize;
         this.minBufferSize = AudioRecord.getMinBufferSize(
             sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // An error code here is passed on to AudioRecord unchanged; log it so a later init failure
+        // can be traced back to it.
+        if (minBufferSize == AudioRecord.ERROR || minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            Logger.error("AudioRecorder", "getMinBufferSize failed for sampleRate " + sampleRate
+                + ": " + minBufferSize);
+        }
+        Logger.info("AudioRecorder", "Created recorder: sampleRate=" + sampleRate
+            + ", frameSize=" + frameSize + ", minBufferSize=" + minBufferSize);
         this.context = context;
         this.state = DesktopAudioState.DesktopAudioInStopped;
         permissionHelper = PermissionHelper.getInstance();
@@ -132,6 +140,7 @@
             // from stopping itself.
             if (ACTION_PAUSE_RECORDING.equals(i.getAction()) && callingPid != android.os.Process.myPid()) {
                 // Only capture stops; state is unchanged, so restartIfOngoing can start it again.
+                Logger.info("AudioRecorder", "Pause requested by process " + callingPid + ", stopping capture");
                 requestStopRecording();
             }
         }
@@ -298,7 +307,8 @@
             // On failure the flag is reset and the recorder released so a later start can try
             // again.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                Logger.info("AudioRecorder", "AudioRecord initialized fail");
+                Logger.error("AudioRecorder", "AudioRecord initialized fail: state=" + audioRecord.getState()
+                    + ", sampleRate=" + sampleRate + ", minBufferSize=" + minBufferSize);
                 recording = false;
                 audioRecord.release();
                 audioRecord = null;
@@ -313,6 +323,11 @@
                 enableEchoCanceler(audioRecord.getAudioSessionId());
             }
             audioRecord.startRecording();
+            Logger.info("AudioRecorder", "Capture started: sessionId=" + audioRecord.getAudioSessionId()
+                + ", recordingState=" + audioRecord.getRecordingState()
+                + ", gainControl=" + (gainControl != null)
+                + ", noiseSuppressor=" + (noiseSuppressor != null)
+                + ", echoCanceler=" + (echoCanceler != null));
 
             // Reads audio frames and hands them to the native layer until recording stops.
             new Thread() {
@@ -320,17 +335,31 @@
                     // stopRecording may have cleared the field before this thread ran; then there
                     // is nothing to read.
                     if (audioRecord == null) {
+                        Logger.info("AudioRecorder", "Reader thread found no AudioRecord; nothing to read");
                         return;
                     }
                     synchronized (audioRecord) {
+                        long framesDelivered = 0;
+                        long unexpectedReads = 0;
                         while (recording) {
-                            // The returned byte count is not used; the whole frameSize array is
-                            // handed on unless read reports ERROR_INVALID_OPERATION.
+                            // The returned byte count only feeds the diagnostics below; the whole
+                            // frameSize array is handed on unless read reports
+                            // ERROR_INVALID_OPERATION.
                             byte[] recvBytes = new byte[frameSize];
-                            if (AudioRecord.ERROR_INVALID_OPERATION != audioRecord.read(recvBytes, 0, frameSize)) {
+                            int bytesRead = audioRecord.read(recvBytes, 0, frameSize);
+                            // Only the first unexpected result is logged, so a failing device does
+                            // not flood the log with one message per frame.
+                            if (bytesRead != frameSize && unexpectedReads++ == 0) {
+                                Logger.error("AudioRecorder", "Unexpected AudioRecord read result " + bytesRead
+                                    + " for frameSize " + frameSize);
+                            }
+                            if (AudioRecord.ERROR_INVALID_OPERATION != bytesRead) {
                                 Native.getInstance().nativeGetAudioData(recvBytes);
+                                framesDelivered++;
                             }
                         }
+                        Logger.info("AudioRecorder", "Reader thread finished: framesDelivered=" + framesDelivered
+                            + ", unexpectedReads=" + unexpectedReads);
                     }
                 }
             }.start();
@@ -362,6 +391,7 @@
         recording = false;
         synchronized (audioRecord) {
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Logger.error("AudioRecorder", "Cannot stop AudioRecord in state " + audioRecord.getState());
                 return;
             }
             // Order matters: the recorder is stopped and released first, then the effects on its
@@ -376,6 +406,7 @@
                 releaseNoiseSuppressor();
                 releaseEchoCanceler();
             }
+            Logger.info("AudioRecorder", "Capture stopped and effects released");
         }
     }
 
